When the server rejects a login, the login screen shows the same "wrong username or password" toast every time, however often it happens. Someone who has forgotten the password keeps retyping it and is never pointed towards a way out. After three rejected logins in a row, please ask the user whether they want to reset the password, and take them to the existing reset screen if they agree. Declining leaves them on the login screen, and the question comes back only after three more rejections. Timeouts must not count, and a successful login starts the count afresh.

In the login task's onPostExecute, a parsed reply whose passportResultCode is not "1" ends in a branch that shows the toast 用户名或密码错误，请重新输入！ and, when the result is "000", the server's own message as well. Nothing in that branch remembers that it has run before. The tenth rejection looks exactly like the first, and a toast offers nothing to tap. The need follows from that: the screen has all the information to notice a user who is stuck, but keeps none of it.

What I want is a small counter of rejected logins on the activity and a dialog once it reaches three. The counter cannot live in the task, because the task is probably created anew for each attempt, so it has to be an activity field. The nearby count field looks tempting, but its comment says it caps the GetTxListAsy retry and is only ever incremented, so sharing it would mix two unrelated purposes and could suppress that retry. A separate rejectedLogins field with a named limit is clearer.

A dialog suits this better than a longer toast, since the point is to let the user act straight away. It has one button that opens ResetPasswordActivity and one that simply closes it. The intent carries the "isregister" extra set to true, which is probably what the forgotten-password link on this screen already sends; that should be checked so that both routes land in the same state. Both existing toasts stay where they are and fire first, so the user still learns why the attempt failed before being asked anything.

The count has to stay honest. The branch for a null user reports 网络连接超时，请稍后再试! and says nothing about the credentials, so it neither raises nor clears the count. A reply with passportResultCode "1" sets it back to zero. That matters because some successful replies probably send the user on to complete a profile without closing this screen; coming back with an old count of two would otherwise trigger the question after a single mistake. I count every non-success reply, including those with result "000", because the present code already treats them all as a wrong username or password.

Take three attempts that each come back with passportResultCode "0". Today each shows the toast and nothing more. With the new behaviour the count goes to 1 and then 2, both below the limit of 3, so the user sees only the toast; on the third it reaches 3, the toast appears, the count returns to 0 and the dialog opens. If the user declines, the fourth and fifth rejections are quiet again and the sixth asks once more. For the sequence rejection, rejection, timeout, rejection, the timeout leaves the count at 2 and the last reply brings it to 3, so the dialog opens there.

The dialog brings a window of its own, so it needs the same care as the progress dialog. I keep it in its own field, resetDialog, rather than reusing dialog, because that one is shared with the background tasks and one of them could close the question while the user is reading it. onDestroy dismisses it if it is still showing, so its comment has to speak of any open dialog instead of only the shared one. Before opening it I also check isFinishing(), since showing a dialog on an activity that is closing can throw.

The count is not tied to a particular username. Two failures under one name and one under another still lead to the question, which seems right for someone who is unsure of both. Nor is it saved anywhere, so a fresh instance of the screen starts from zero. CustomerListActivity and BiddingActivity open the screen with a plain Intent on LoginActivity, and nothing about that needs to change.

A test should pin down that two rejections open no dialog and the third does, that declining requires three further rejections, that a timeout in between leaves the count alone, and that a success after two rejections resets it. It should also confirm that the positive button starts ResetPasswordActivity with the extra, and that destroying the activity while the question is open closes it.

@@ -10,6 +10,7 @@
 package com.solvivo.solrinor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,16 @@
 	 */
 	private int count = 0;
 	private DB db = null;
+	/**
+	 * Number of rejected logins in a row after which the user is offered a password reset.
+	 */
+	private static final int REJECTED_LOGINS_BEFORE_RESET = 3;
+	/**
+	 * Logins the server has rejected since the last success or the last reset offer; requests
+	 * that fail or time out are not counted.
+	 */
+	private int rejectedLogins = 0;
+	private Dialog resetDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -570,6 +581,7 @@
 				// stores the entered password and a trimmed city on the user before publishing it.
 				if (!StringUtils.isNullOrEmpty(u.passportResultCode) && "1".equals(u.passportResultCode)) {
 					new GetTxListAsy().execute(new String[] { "263.aspx" });
+					rejectedLogins = 0;
 					u.password = password;
 					if (u.city != null) {
 						u.city = u.city.trim();
@@ -648,6 +660,7 @@
 					if (!StringUtils.isNullOrEmpty(u.result) && "000".equals(u.result)) {
 						toast(u.message);
 					}
+					onLoginRejected();
 				}
 			} else {
 				// A null user means the request or parsing failed, which is reported as a timeout.
@@ -658,11 +671,35 @@
 	}
 
 	/**
-	 * Dismisses the shared dialog so it does not outlive the activity's window.
+	 * Counts one rejected login. The third in a row offers to open the password reset screen and
+	 * starts the count again, so a user who declines is asked again only after three more.
+	 */
+	private void onLoginRejected() {
+		rejectedLogins++;
+		if (rejectedLogins < REJECTED_LOGINS_BEFORE_RESET || isFinishing()) {
+			return;
+		}
+		rejectedLogins = 0;
+		resetDialog = new AlertDialog.Builder(mContext)
+				.setMessage("您已多次登录失败，是否重置密码？")
+				.setPositiveButton("重置密码", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(mContext, ResetPasswordActivity.class).putExtra("isregister", true));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Dismisses any open dialog so that none outlives the activity's window.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
